When the floating window list holds a missing (null) entry, its row can show the wrong product. Rows are reused while scrolling, and binding a null entry leaves the row untouched, so the previous item's image stays on screen. Tapping it records a click for that previous offer and opens its link, and the left gap may belong to another position.

A null entry should keep its place in the list but appear as an empty row that does not react to taps, with the gap that suits its position. Rows with a real item must look and behave as they do now.

The fault sits in onBindViewHolder. It fetches the model for the position and does all its work inside one check that the model is not null. For a null entry the method simply ends, and the comment there says so: the row gets no image, tag, listener or margin update. That would be harmless if each row view were created fresh, but RecyclerView hands back holders that have already served another position.

A reused holder carries four pieces of state from its last bind: the picture loaded through ImageService, the model stored as the tag on itemView, the click listener, and the left margin of the image. Skipping the bind preserves all four. The row therefore does not look missing. It looks like a perfectly valid item that happens to be a duplicate of something the user has already scrolled past.

The tap is the worse half. The listener reads the tag at click time, which is right for ordinary rows, but for a null entry the tag is the old model. With a non-empty link, the handler commits the od_dapei_click_hide event with the old offerId and url and then navigates there. So the click statistics count an offer against a row that should not have offered anything.

Take a holder first bound at position 0 to an item with offer id 111 and a link, then reused for position 3 where the entry is null. Under the present lines the picture of 111 stays, a tap records 111 and opens its link, and the left margin stays 0. With the new lines the picture is hidden, the tag is null, a tap on the row triggers neither the event nor navigation, and the margin becomes the 9 dp gap.

The reverse case shows the margin problem alone. A holder last bound at position 3 has the 9 dp margin. If it is reused for a null entry at position 0, it keeps that margin today, although the first position is meant to have 0. Moving the margin work out of the null check settles this, because the margin depends only on the position and never on the model. Every bind then sets it, whichever kind of entry it serves.

I consider dropping null entries from the list instead, so that no such row exists. That needs a private copy, and the adapter is documented as holding the caller's reference. Both MediaPageView and MediaPageViewV2 build the adapter by passing their list to the constructor. If either of them changes that list later and expects the adapter to follow, a copy silently breaks it. Filtering also shifts positions. Blanking the row leaves the list and its count alone.

The same reasoning rules out lowering getItemCount on its own. It returns mList.size(), and onBindViewHolder indexes mList by the same position, so the two have to agree. A count without null entries would cut real items off the end. I keep the count as it is and say in a comment there that null entries are included on purpose.

For the picture, I hide the image view rather than ask ImageService to bind a null or empty address. I do not know from this code what the service does with such an address; it might keep the old picture or show a placeholder. Visibility is a plain View property with a certain result. It also covers a load still in flight for the previous item: if it finishes late, it finishes into a view nobody sees.

I choose INVISIBLE over GONE so that the image still takes part in layout. The entry keeps its place in the list, and its row should keep its room too, probably the same width as its neighbours, though that depends on the item layout. GONE could make the row collapse or resize, which is a different decision from the one wanted here. The price is that the item branch must set VISIBLE again, otherwise a holder that once served a null entry would hide every later item.

Making the row inert takes more than clearing the tag. With a null tag the handler's instanceof check fails and nothing is recorded, but the row would still be clickable and would swallow the touch. So I also remove the listener. There is a trap in the order: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Going back needs no extra step, since setting a real listener turns clickable on again.

The method now has two branches that must mirror each other: one sets visibility, tag and listener, the other undoes them. With the whole anonymous listener written in the middle of the first branch, that pairing is hard to see. The handler already takes everything from the tapped view and captures nothing from the bind, so I hold it in one field, mItemClickListener, and share it among rows. Its body stays the same, including its own surgeon flag and the "1" key, so its dispatch behaves as before.

For real items the outcome stays the same. The image is bound with the same call, the tag is the same model, the handler has the same checks, event name and arguments, and the margin is 0 at position 0 and 9 dp elsewhere. An item without a link still has a clickable row that does nothing on tap, because the link is read when the tap happens; I leave that alone. The one added call is the return to VISIBLE, which is probably what the image view already is after inflation.

A never-used holder that receives a null entry changes slightly as well. Today it keeps whatever the layout gives it, which may include a placeholder in the image view. Afterwards its image is hidden and its margin follows the position. I think this is right, since a null entry should look the same whether its holder is new or reused, and a difference there would only make the behaviour depend on scrolling. The comments that describe null entries as skipped need to say this instead.

A test should reuse one holder on purpose. Bind it to an item, then to a null entry, and check that the image view is INVISIBLE, the tag is null, the row is not clickable and the left margin matches the new position. Then bind it to a second item and check that the image is visible, the tag is the second model and the row is clickable again. The null bind should run at position 0 and at a later position, each after a holder with the opposite margin.

@@ -3,8 +3,9 @@
  * when tapped. The list comes from the constructor or from setList, which also refreshes all rows;
  * getItemCount treats a missing list as empty. Each bind loads the image through the ImageService
  * from ServiceManager, stores the model on the row view as its tag for the click handler, and sets
- * the image's left margin by position. Every method checks the static surgeon flag with its key
- * first and defers to surgeon$dispatch when that key is supported.
+ * the image's left margin by position. A null entry keeps its position, but its row is blanked and
+ * ignores taps. Every method checks the static surgeon flag with its key first and defers to
+ * surgeon$dispatch when that key is supported.
  */
 package com.alibaba.wireless.detail_dx.dxui.imagepage.floatingwindow;
 
@@ -34,9 +35,38 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Null after the no-argument constructor until setList is called; the adapter holds the
-     * caller's list reference rather than a copy.
+     * caller's list reference rather than a copy. Entries may be null and then show as empty rows.
      */
     private ArrayList<FloatingWindowItemModel> mList;
+    /**
+     * Shared by all rows that show an item; it takes the model from the tag of the tapped row.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void onClick(View v) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this, v});
+                return;
+            }
+            if(v.getTag() instanceof FloatingWindowItemModel){
+                FloatingWindowItemModel floatingWindowItemModel = (FloatingWindowItemModel)v.getTag();
+                // Rows without a link do nothing on tap: no tracking event is sent and no
+                // navigation happens.
+                if(!TextUtils.isEmpty(floatingWindowItemModel.getLinkUrl())) {
+                    HashMap<String, String> args = new HashMap<>();
+                    args.put("offerId", floatingWindowItemModel.getOfferId());
+                    args.put("url", floatingWindowItemModel.getLinkUrl());
+                    // Records the click with the offer id and target URL before leaving
+                    // the page.
+                    DetailUTHelper.commitClickEvent(v.getContext(), "od_dapei_click_hide", args);
+                    Navn.from(v.getContext()).to(Uri.parse(floatingWindowItemModel.getLinkUrl()));
+                }
+            }
+        }
+    };
 
     public FloatingWindowAdapter() {
     }
@@ -74,53 +104,37 @@
             return;
         }
         FloatingWindowItemModel itemModel = mList.get(position);
-        // A null entry is skipped, so its row gets no image, tag, listener or margin update in
-        // this call.
+        // Holders are reused, so every bind settles image, tag, listener and margin, even for a
+        // null entry; otherwise the row would keep what its previous item left behind.
         if (itemModel != null) {
+            // The holder may have served a null entry before, which hides the image.
+            holder.imageView.setVisibility(View.VISIBLE);
             ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
             imageService.bindImage(holder.imageView, itemModel.getImageUrl());
             // The model is kept on the view so the listener reads the item currently bound, not
             // one captured when the listener was created.
             holder.itemView.setTag(itemModel);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                private static transient ISurgeon $surgeonFlag;
+            holder.itemView.setOnClickListener(mItemClickListener);
+        } else {
+            // Hiding the image also covers a load still running for the previous item.
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            holder.itemView.setClickable(false);
+        }
 
-                @Override
-                public void onClick(View v) {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon, "1")) {
-                        surgeon.surgeon$dispatch("1", new Object[]{this, v});
-                        return;
-                    }
-                    if(v.getTag() instanceof FloatingWindowItemModel){
-                        FloatingWindowItemModel floatingWindowItemModel = (FloatingWindowItemModel)v.getTag();
-                        // Rows without a link do nothing on tap: no tracking event is sent and no
-                        // navigation happens.
-                        if(!TextUtils.isEmpty(floatingWindowItemModel.getLinkUrl())) {
-                            HashMap<String, String> args = new HashMap<>();
-                            args.put("offerId", floatingWindowItemModel.getOfferId());
-                            args.put("url", floatingWindowItemModel.getLinkUrl());
-                            // Records the click with the offer id and target URL before leaving
-                            // the page.
-                            DetailUTHelper.commitClickEvent(v.getContext(), "od_dapei_click_hide", args);
-                            Navn.from(v.getContext()).to(Uri.parse(floatingWindowItemModel.getLinkUrl()));
-                        }
-                    }
-                }
-            });
-
-            // The cast requires the image's parent in the item layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams params
-                    = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // Both branches set the margin because holders are reused: a row first bound at
-            // position 0 with margin 0 may later show position 3 and needs the 9 dp gap back.
-            if (position == 0) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = DisplayUtil.dipToPixel(9);
-            }
-            holder.imageView.setLayoutParams(params);
+        // The cast requires the image's parent in the item layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params
+                = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        // Both branches set the margin because holders are reused: a row first bound at
+        // position 0 with margin 0 may later show position 3 and needs the 9 dp gap back.
+        if (position == 0) {
+            params.leftMargin = 0;
+        } else {
+            params.leftMargin = DisplayUtil.dipToPixel(9);
         }
+        holder.imageView.setLayoutParams(params);
     }
 
     @Override
@@ -129,6 +143,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
+        // Null entries count too, so that adapter positions stay equal to list indexes.
         if (mList != null) {
             return mList.size();
         }
@@ -136,6 +151,7 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Invisible while the holder serves a null entry.
         AlibabaImageView imageView;
 
         public ViewHolder(View itemView) {
